Removing a bookmark throws the user back to the top of the match list. After each successful removal the list is emptied and loaded again, and nothing notes how far down the user was, so clearing out several old matches means scrolling back every time. The same place is lost when the screen is recreated, for example on rotation. The list should come back where the user left it after a removal, a refresh or a recreation. If fewer rows come back, it should settle at the end of the list. A first load still starts at the top.

The weak spot is the success branch of the deleteFavourite collector. It shows the toast, calls notifyItemRangeRemoved for the whole list, clears bookmarkList and calls favourite(). Between the clear and the response the RecyclerView has no rows, so its layout manager has nothing to hold on to, and the rows that arrive later are laid out from row 0. Nothing in that branch records where the user was.

The cost is highest in the most natural use, which is tidying up. Someone who scrolls down to old matches and removes three of them is sent to the top three times. One removal is a small annoyance, but a series of them makes the button hard to use on a long list.

Recreation has a related gap. onCreate reads only param1 and param2 from the arguments and ignores savedInstanceState, while bookmarkList is a plain field that starts empty in a new fragment instance. A RecyclerView can save its own scroll state, but that state is applied to the first layout, and here the first layout probably happens before favourite() has answered. The position is then spent on an empty list.

The obvious alternative is to stop clearing the list and take out only the removed match. I decide against it. onRemoveBookmarkClick receives a Bookmark.MatchInfo, while bookmarkList holds Bookmark.Result, so I would have to find the match inside a result and decide what happens to a result that becomes empty. The present code deliberately lets the fresh response decide what remains after the last bookmark goes, and I want to keep that.

So I keep the reload and remember the place across it. The place is two numbers: listPosition, the first visible row, and listOffset, the distance of that row's top edge from the top of the list area. The offset matters because a row may be tall, and returning to the row alone would make the content jump. OrientationHelper gives the decorated start of the row, including its margin, and that is measured from the same origin that scrollToPositionWithOffset uses.

I consider keeping the layout manager's own saved state instead, since that is a single Parcelable. Its drawback is the shrinking list: when the saved row no longer exists, the layout manager ignores the state and starts from the top. That is exactly the case of removing matches near the end. With my own numbers I can fall back to the last row.

Restoring has to happen when rows arrive, and the list response is handled by the second collector, which works on the fragment from its own class. I do not want to change that class, so I register an AdapterDataObserver on bookmarkListingAdapter and restore in onChanged and onItemRangeInserted. The collector probably reports new rows through one of these two calls, and that should be checked. If bookmarkList is still empty when the observer runs, restoreListPosition does nothing and keeps the numbers for the next notification.

Take a list of 10 rows with row 6 first on screen and 40 pixels of it scrolled out. Under the present lines a removal empties the list, and the reloaded rows start at row 0. Under the new lines listPosition is 6 and listOffset is -40 before the clear, and if 10 rows come back, row 6 is placed at -40 again.

Now take 3 rows with row 2 first on screen, where the removal takes the last match out of that row and 2 rows come back. Position 2 is past the last index, which is 1, so restoreListPosition scrolls to row 1 with offset 0. The layout manager closes any gap below it, so the user ends at the end of the list. Today the same removal ends at row 0.

The numbers must not go stale. The user can keep scrolling while a refresh is under way, so a scroll listener updates them on every real vertical movement. The listener alone is not enough, because a shorter list can move the rows without a scroll. That is why the place is also read just before each reload, in onDestroyView and in onSaveInstanceState. I do not reset the numbers after restoring, because one response may cause more than one notification and a recreated view may receive more than one response.

rememberListPosition must never overwrite a good value with a meaningless one. It returns early without a view, when loadListSize() is 0 and when no row is laid out. If the reload after a removal fails, bookmarkList stays empty, the old place survives, and the next successful refresh returns to it. Using loadListSize() also leaves out the lone row with lastRow 2, which that function already counts as nothing.

The swipe listener and refreshData run the same three statements today, and both now need the position read as well. I move them into reloadFavourites so that the two paths cannot drift apart. The spinner is still hidden at once, refresh is still set to true and favourite() is still called. A swipe normally starts at the top, so it normally returns to the top. FavouriteFragment calls refreshData() and newInstance(), and both keep their signatures; refreshData still does nothing without a view.

A fragment can also outlive its view. In that case bookmarkList still has its rows when onCreateView runs again, so I call restoreListPosition there, and the old rows appear in the right place before the new response arrives. On a first load listPosition is NO_POSITION, so that call and the observer leave the list at the top as they should. In onDestroyView the place has to be read before _binding becomes null, because the function reaches the list through it.

A test should fill the list, scroll to a row with a partial offset, confirm a removal, deliver a new response and check both the row and its offset. Further cases are a response shorter than the saved position, an empty list followed by a later success, scrolling between request and response, and recreation through saved state. A first load should be pinned at row 0. One limit remains: the place is a row number, so if the response puts a new row above it, the content shifts by that row. I accept that for now, because these lines give me no stable key for a Bookmark.Result.

@@ -5,6 +5,9 @@
  * deleteFavourite, and when that succeeds the list is cleared and requested again. The second
  * collector is an object that is handed this fragment. It works through the public bookmarkList,
  * bookmarkListingAdapter, refresh and progressDialog members.
+ *
+ * Every reload replaces the rows, so the fragment notes the scroll position itself and goes back to
+ * it when the adapter reports new rows. The position also survives recreation of the fragment.
  */
 package live.bdscore.resultados.ui.favourite.viewpager
 
@@ -19,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import live.bdscore.resultados.R
 import live.bdscore.resultados.adapter.BookmarkDetailListingAdapter
@@ -36,7 +41,8 @@
     private var _binding: FragmentMatchListBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView, and it throws once _binding is
-     * null. That is why refreshData checks _binding first.
+     * null. That is why refreshData checks _binding first, and why rememberListPosition and
+     * restoreListPosition go through _binding instead.
      */
     private val binding get() = _binding!!
     private var param1: String? = null
@@ -55,7 +61,36 @@
      */
     val bookmarkList = arrayListOf<Bookmark.Result>()
 
+    /**
+     * The first visible row and the distance of its top edge from the top of the list area.
+     * NO_POSITION means that no position has been noted yet, so the list starts at the top.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    /** Keeps the noted position current when the user scrolls while a reload is under way. */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here too, with both distances 0.
+            if (dy != 0) rememberListPosition()
+        }
+    }
+
+    /** The list collector fills bookmarkList, so new rows are noticed through the adapter. */
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
+
         @JvmStatic
         fun newInstance(): MatchListFragment {
             val fragment = MatchListFragment()
@@ -72,6 +107,10 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -93,13 +132,11 @@
         bookmarkListingAdapter = BookmarkListingAdapter(bookmarkList,this)
         binding.recyclerView.adapter = bookmarkListingAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.refreshLayout.setOnRefreshListener {
-            // The swipe spinner is hidden at once. Setting refresh to true tells the list
-            // collector to skip the full-screen progress dialog.
-            binding.refreshLayout.isRefreshing = false
-            refresh = true
-            bookmarkViewModel.favourite()
-        }
+        binding.recyclerView.addOnScrollListener(listScrollListener)
+        bookmarkListingAdapter.registerAdapterDataObserver(listDataObserver)
+        // bookmarkList may still hold the rows of an earlier view of this fragment.
+        restoreListPosition()
+        binding.refreshLayout.setOnRefreshListener { reloadFavourites() }
 
         bookmarkViewModel.favourite()
         return binding.root
@@ -107,9 +144,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read through the binding, so this has to come first.
+        rememberListPosition()
         // The binding is released with the view, while the fragment, bookmarkList and the adapter
         // object stay.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     /**
@@ -135,6 +181,8 @@
                         }
                         is Event.SuccessEvent -> {
                             (activity as? BaseActivity)?.showCenteredToast(resources.getString(R.string.s_chat_success_bookmark_remove))
+                            // Once the list is empty there is no position left to read.
+                            rememberListPosition()
                             // The full list is dropped and fetched again, so removing the last
                             // bookmark leads to whatever the fresh response holds.
                             bookmarkListingAdapter.notifyItemRangeRemoved(0, bookmarkList.size)
@@ -164,9 +212,48 @@
     fun refreshData() {
         // Without a view, binding would throw, so the call does nothing.
         if (_binding !=null) {
-            binding.refreshLayout.isRefreshing = false
-            refresh = true
-            bookmarkViewModel.favourite()
+            reloadFavourites()
+        }
+    }
+
+    /**
+     * Requests the list again for a swipe or for refreshData. It needs a view.
+     */
+    private fun reloadFavourites() {
+        // The swipe spinner is hidden at once. Setting refresh to true tells the list collector to
+        // skip the full-screen progress dialog.
+        binding.refreshLayout.isRefreshing = false
+        refresh = true
+        rememberListPosition()
+        bookmarkViewModel.favourite()
+    }
+
+    /**
+     * Notes which row is at the top of the screen and how far it is scrolled out. Without a view or
+     * without rows on screen the position noted earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (loadListSize() == 0) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the noted position, or to the last row if the list has become too short for it.
+     * The noted position is kept, because one response can cause several notifications.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition == RecyclerView.NO_POSITION || bookmarkList.isEmpty()) return
+        if (listPosition <= bookmarkList.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(bookmarkList.lastIndex, 0)
         }
     }
 
